When packets from a device arrive out of order, the group feedback goes backwards. A delayed answer to an older request overwrites the newer feedback already held for that device. If it arrives just after a complete cycle, it also starts the next one, so the group is reported complete with outdated data from that device. Delayed feedback of this kind should be ignored: it must not replace newer data, count towards a cycle or make decoding report completion. Feedback whose age can't be judged must still be accepted, and recordings in which the clock starts over must keep decoding.

Once a message has parsed and passed the `hasFeedback()` sanity check, the decoder swaps it into `slots[index]` without asking whether it is newer than what the slot holds. Arrival order is taken to be request order. Over a datagram network that is not guaranteed, and a reply delayed on its way can land after the reply to a later request. The slot then steps back in time.

The damage goes beyond one slot. Right after the swap, the code clears every `received` flag if the previous cycle was complete. A late message that arrives at that moment opens a new cycle and marks its device as done with old data. The other devices then fill in fresh answers and the group is declared complete.

Take two devices whose slots hold answers to a request sent at 3000, received at 3300 and 3350, with both flags set. Now the first device's answer to a request sent at 2000 arrives at 3400. Today it replaces the 3000 answer, clears both flags and sets the first one. When the second device answers request 4000 at 4350, the cycle counts as complete and pairs data from 2000 with data from 4000. The first device's own answer to 4000, arriving at 4380, then opens yet another cycle, so the pairing can stay one request apart from there on.

The information needed to spot this is already at hand. The round trip is computed as `current.rxTime - current.getTransmitTime()`, which only makes sense if both values come from the same clock and the transmit time belongs to the request being answered. So I keep, per device, the transmit time of the newest request answered so far and reject a message whose transmit time is lower. In the example, 2000 is below 3000, so `decode` returns false with both flags still set. The answer at 4350 then starts a clean cycle, and the one at 4380 completes it with both devices on request 4000.

I considered treating any repeat from a device within a cycle as a reason to restart the cycle. `received[index]` would make that easy, but it misses the worst case, where the late message is the first of a new cycle and nothing has repeated yet. It could also keep a group with uneven device rates from ever completing. Comparing transmit times across devices would be stricter still, but it assumes every device answers one shared request, and I can't be sure of that. Ordering within a single device needs no such assumption.

The comparison must not become a trap that locks a device out. A transmit time of zero or less probably means the message carries none, which still has to be checked against the message class. One later than the receive time can't come from the same clock. In both cases I accept the message and leave the remembered value alone, so a single odd value can't cause every later message to be rejected.

A restarted clock is the other trap. The log reader feeds recorded packets through this same decoder, and a recording may span a restart. Suppose the slot was received at 900000 for a request sent at 899500, and the next message arrives at 700 for a request sent at 300. Comparing transmit times alone would discard it and everything after it for a long while. Because the receive time has also gone backwards, I forget the remembered value first, so the message is accepted and 300 becomes the new reference. In a genuine late arrival the receive time still moves forward, which is what tells the two apart.

Equal transmit times stay accepted. A device might send several answers to one request, and those within a cycle are already counted in `duplicates`. Dropping them would be a separate decision with its own risk, so only strictly older messages are ignored.

The check belongs after the sanity check and before the swap. There the rejected message is still in the spare buffer, and the slot, flags, sequence number and duplicate count are all untouched. Accepted messages therefore keep consecutive sequence numbers. The round trip is recorded earlier, and I leave it so: the delay of a late packet is a real network delay and belongs in that histogram. A caller can notice one more thing: with a single device, a late message used to return true and now returns false, which is right because it brings nothing new.

Tests should cover the two-device sequence above, checking the return value at each step and that `copyTo` still delivers the 3000 answers after the late packet. Further cases should cover a late message in the middle of an open cycle, equal transmit times, a zero transmit time, one ahead of the receive time followed by a normal message, and the clock restart. A single-device map should confirm that a late message returns false.

@@ -22,6 +22,7 @@
         }
         sequences = new long[numDevices];
         duplicates = new long[numDevices];
+        latestTransmitTimes = new long[numDevices];
         received = new boolean[numDevices];
     }
 
@@ -30,6 +31,11 @@
      * Returns true when all modules have provided feedback for the
      * current cycle. The feedback can be copied, or the object
      * can be used directly as well.
+     * <p>
+     * Packets may arrive out of order. Feedback that answers an older
+     * request than the device has already answered is ignored. It leaves
+     * the merged feedback and the current cycle as they are, and the
+     * method returns false.
      *
      * @param packet that contains the encoded feedback
      * @return True when all modules provide feedback for the current cycle
@@ -62,13 +68,20 @@
             long t1 = Timestamps.monotonicMicros();
             decodeLatency.recordValue(t1 - t0);
 
-            // Update RTT
+            // Update RTT. This includes late messages that get ignored below, as
+            // their delay is a real network delay.
             long rtt = current.rxTime - current.getTransmitTime();
             rttLatency.recordValue(rtt);
         }
 
         // Sanity check
         if (!current.hasFeedback()) {
+            return false;
+        }
+
+        // Ignore late feedback that was overtaken by the answer to a newer request. The
+        // message stays in the spare buffer, so slots, flags and sequences are unchanged.
+        if (!updateTransmitTime(index, current)) {
             return false;
         }
 
@@ -80,7 +93,8 @@
         slots[index] = current;
         current = refresh;
 
-        // When a new cycle starts, initialize all received flags. Note
+        // When a new cycle starts, initialize all received flags. Late
+        // messages have returned already, so they can't start one. Note
         // that the previous contents still remain from the last complete cycle.
         if (hasFeedback()) Arrays.fill(received, false);
 
@@ -128,6 +142,40 @@
         return !Utils.containsFalse(received);
     }
 
+    /**
+     * Compares a decoded message with the newest request that the device has answered so far, and
+     * remembers its transmit time if it can be used for later comparisons.
+     *
+     * @param index   device index in the address map
+     * @param message decoded message that is not part of the merged feedback yet
+     * @return False when the message answers an older request and should be ignored
+     */
+    private boolean updateTransmitTime(int index, DeviceMessage message) {
+        final long transmitTime = message.getTransmitTime();
+
+        // Late messages still have increasing receive times. If the receive time goes backwards,
+        // the clock itself has started over (e.g. in a recording), and the remembered time is
+        // meaningless.
+        if (message.rxTime < slots[index].rxTime) {
+            latestTransmitTimes[index] = 0;
+        }
+
+        // Without a transmit time from the same clock there is no way to tell the order. Keep the
+        // message, but don't let it affect the comparison of later ones.
+        if (transmitTime <= 0 || transmitTime > message.rxTime) {
+            return true;
+        }
+
+        // Equal times are fine, as they belong to the same request.
+        if (transmitTime < latestTransmitTimes[index]) {
+            return false;
+        }
+        latestTransmitTimes[index] = transmitTime;
+        return true;
+    }
+
+    // Transmit time of the newest request that each device has answered, or 0 if unknown
+    private final long[] latestTransmitTimes;
     private final AddressMap addressMap;
     private DeviceMessage current;
     private final DeviceMessage[] slots;
